The battle tests share one scene and one set of static counters across the run, and the per-test reset misses some of them. The spawn count that the lieutenant test asserts is never reset, and the scene's break flag is cleared in only one of the two fall tests. Those checks can therefore depend on which test ran before them. The enemy-blow test also assumes the hero starts at 980 hit points without checking it. Each test should start from a known state, say which start it assumes, and fail plainly when that start is wrong.

The class runs many tests against a single battle. It is started once in the class setup, and `arena` rebuilds the scene on the arena map before each test. The header comment states the rule: static counters outlive a single test, so `arena` resets them. It zeroes the pickups, calls `EnemyUnit.setWaveSize(0)`, clears `inWave`, and sets `generalsDefeated` and `officersDefeated` to 0. That reset stops at the defeat counters.

`EnemyUnit.spawnsLeft` is read through the class, so it is a static like the others. The lieutenant test asserts `assertEquals(1, EnemyUnit.spawnsLeft)` after the lieutenant falls, and its comment says the fall "leaves spawnsLeft at 1". Nothing before that test sets the count. If an earlier test in the run leaves it at another value, the lieutenant assertion reads a leftover. The general's fall is the obvious candidate, since the comments suggest a general's fall treats spawnsLeft differently from a lieutenant's. In that case the check no longer says anything about the lieutenant. JUnit 4 gives no order that a maintainer should rely on, so the test is order-dependent as written.

The break flag has the same problem from another direction. `scene` is `GameScreen.instance.battle`, the same object in every test. The general test sets `scene.breakDone = false` itself before the fall, which shows the flag matters to a fall. The lieutenant test drives the same kind of fall and never touches the flag. Whether `scene.init()` clears it still has to be checked. The test does not say, and it does not rely on it either.

The fix goes where the class already puts this kind of work, at the end of `arena`. After the existing counter resets, `arena` sets `EnemyUnit.spawnsLeft = 1` and `scene.breakDone = false`. The line sits after `setWaveSize(0)`, so whatever that call does to the spawn count, the test starts from 1. I pick 1 because the lieutenant test's own comment reads as the fall leaving the count alone. Starting from 1 turns its final assertion into a real statement: a lieutenant's fall does not touch the spawn count. If a lieutenant's fall instead always sets the count to 1, the assertion still holds. Either way the value no longer comes from another test.

I considered clearing the flag only inside the lieutenant test, the way the general test does it. That repeats the pattern that caused the gap. The next test that drives a fall would have to remember it too. One reset in `arena` covers every test. The general test's own `scene.breakDone = false` then becomes redundant, and I drop it so there is one place that owns the flag. Removing it drops no check, because it was setup and not an assertion.

The lieutenant test gets tightened at the same time. It starts by asserting that spawnsLeft is 1 before the fall, so the before and after values both stand in the test. After the loop it asserts `assertFalse(lieutenant.visible)`. Without that, the loop could run its 40 steps without the lieutenant ever going down, and the counter checks would then describe something other than a completed fall. The general test already makes the same visibility assertion. The lieutenant test also asserts that `generalsDefeated` stays 0, which pins the comment's claim that id 6 counts as an officer and not as a general. In return, the general test asserts that `officersDefeated` stays 0 after the general falls. I leave the soldier's health alone in the lieutenant test. The general test shows that a soldier at 0 hit points and state2 37 still counts as standing, so I cannot say with certainty what a lieutenant's fall does to the soldier.

To pin the reset itself, I add a test that fights a general's fall and then calls `arena()` again inside the same test. Before the second call, `generalsDefeated` is 1 and `scene.state` is 6, as the general test already asserts. After the call, `generalsDefeated` and `officersDefeated` must be 0, `spawnsLeft` must be 1, `breakDone` must be false and `TileMap.showText` must be false. The test then drops a lieutenant on the rebuilt arena and checks the same counters the lieutenant test checks. This reproduces, inside one test, the order that could leak today: a general's fall first, then a lieutenant's fall. It does this without relying on the runner's order.

Calling `arena()` by hand works because it reassigns `scene`, `map` and `hero` from `GameScreen.instance.battle` and clears `heroUnits` before `init`. The `enemy` helper then places the second pair of enemies on the fresh map and ties them to the fresh hero. The test sets `scene.enemies` again for the second pair, because the array from the first half names units from the previous map.

The enemy-blow test has a quieter version of the same weakness. It compares `hero.hp < 980` to catch the first blow and computes the damage as `980 - firstHp`. Its own baseline, though, is `hero.setHp(hero.computeMaxHp())` in `arena`. If the hero's maximum is not 980, say because the hero's level is read from campaign data that another test changed, the first-blow branch measures damage against the wrong figure. If the hero starts above 980, the first-blow check may even catch a later blow. The test now asserts `assertEquals(980, hero.hp)` before the loop, so a different starting maximum fails at the line that explains it.

The same test's per-blow checks sit inside an `if` that only fires when hit points drop. After the loop it also asserts `firstHp >= 0` with the message "no blow landed". This guarantees that the damage range, the rage of 3 and the state2 of 17 were actually checked and not silently skipped. Those checks only look like they were skipped in the sense that nothing guaranteed they ran. The final rage of 9 nearly implies they ran, but the explicit assertion removes the doubt and reads better when it fails.

Here is the lieutenant test under both versions. Today, if the general test has run first, `spawnsLeft` holds whatever the general's fall left. The lieutenant's fall then leaves that value, and `assertEquals(1, EnemyUnit.spawnsLeft)` passes or fails depending on the order. With the reset, `arena` puts 1 there and the new opening assertion confirms it. The fall runs until `lieutenant.visible` is false, `officersDefeated` reads 1, `generalsDefeated` reads 0, and spawnsLeft reads 1 because the fall left it alone. For the blow test, a hero whose maximum comes out at 1000 makes today's test compute a damage of 20 too little on the first blow. With the change, the test stops at the starting assertion with expected 980 and actual 1000.

A few things stay unchanged on purpose. The counters `swordPickups`, `armorPickups`, `inWave` and the wave size keep their existing reset. `TileMap.showText` keeps its reset. The wandering, archer and experience tests are untouched. I do not reset `scene.enemies` in `arena`, because `scene.init()` probably rebuilds it. Setting it to null could also break units that read the list during `stepMovement`.

The header comment claims the static counters are reset before each test. It now names the spawn count among them and says the scene's break flag is cleared as well, because the one scene serves every test. A comment in `arena` records why 1 is the chosen starting count, so a later change to the spawn rules knows which test to revisit.

@@ -2,8 +2,9 @@
  * Drives battle units frame by frame by calling stepMovement directly while the game loop is held,
  * then checks positions, facings, action states, hit points and the scene's win flags. The class
  * setup starts one battle. Before each test the scene is rebuilt on the arena map, and the static
- * pickup, wave and defeat counters are reset, since they outlive any single test. A helper makes
- * the enemies, tied to the hero and added to the map's actor list.
+ * pickup, wave, defeat and spawn counters are reset, since they outlive any single test; so is the
+ * scene's break flag, as the one scene serves every test. A helper makes the enemies, tied to the
+ * hero and added to the map's actor list.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
         EnemyUnit.inWave = false;
         EnemyUnit.generalsDefeated = 0;
         EnemyUnit.officersDefeated = 0;
+        // spawnsLeft is static as well: a fall earlier in the run would otherwise decide what the
+        // lieutenant test reads. 1 is the count that test expects a lieutenant's fall to leave.
+        EnemyUnit.spawnsLeft = 1;
+        // The scene is the same object in every test; a break taken in one must not count as done
+        // in the next.
+        scene.breakDone = false;
     }
 
     private EnemyUnit enemy(int id, int x, int y) {
@@ -143,6 +150,8 @@
     public void anEnemyBlowHurtsTheHeroAndThreeInThreeSecondsKnockHimDown() {
         EnemyUnit soldier = enemy(2, 72, 56);
         soldier.setDirection(22);
+        // The damage below is measured from 980: the hero must start there, whatever ran before.
+        assertEquals(980, hero.hp);
         int firstHp = -1;
         for (int i = 0; i < 60 && hero.getState2() != 18; ++i) {
             soldier.stepMovement(map);
@@ -158,6 +167,8 @@
                 assertEquals(17, hero.getState2());
             }
         }
+        // The checks on the first blow above ran only if a blow landed.
+        assertTrue("no blow landed", firstHp >= 0);
         // Three blows in all: rage climbs by 3 a blow to 9, and hitStreak is back at 0 once the
         // hero is knocked down.
         assertEquals(18, hero.getState2());
@@ -188,7 +199,6 @@
         // The soldier is listed with the general, and below it ends at hp 0 and state2 37 like the
         // general.
         scene.enemies = new EnemyUnit[] {soldier, general};
-        scene.breakDone = false;
         general.setHp(0);
         general.setState2(37);
         for (int i = 0; i < 40 && general.visible; ++i) {
@@ -197,6 +207,7 @@
         assertFalse(general.visible);
         assertEquals(6, scene.state);
         assertEquals(1, EnemyUnit.generalsDefeated);
+        assertEquals(0, EnemyUnit.officersDefeated);
         assertEquals(0, soldier.getHp());
         assertEquals(37, soldier.getState2());
         // The soldier still stands, so the stage is not cleared yet.
@@ -210,14 +221,53 @@
         // spawnsLeft at 1.
         EnemyUnit lieutenant = enemy(6, 100, 100);
         scene.enemies = new EnemyUnit[] {soldier, lieutenant};
+        assertEquals(1, EnemyUnit.spawnsLeft);
         lieutenant.setHp(0);
         lieutenant.setState2(37);
         for (int i = 0; i < 40 && lieutenant.visible; ++i) {
             lieutenant.stepMovement(map);
         }
+        assertFalse(lieutenant.visible);
         assertEquals(1, EnemyUnit.officersDefeated);
+        assertEquals(0, EnemyUnit.generalsDefeated);
         assertEquals(1, EnemyUnit.spawnsLeft);
         assertFalse(TileMap.showText);
+    }
+
+    @Test
+    public void aFreshArenaForgetsWhatAnEarlierFallLeftBehind() {
+        EnemyUnit soldier = enemy(2, 150, 150);
+        EnemyUnit general = enemy(8, 100, 100);
+        scene.enemies = new EnemyUnit[] {soldier, general};
+        general.setHp(0);
+        general.setState2(37);
+        for (int i = 0; i < 40 && general.visible; ++i) {
+            general.stepMovement(map);
+        }
+        assertEquals(1, EnemyUnit.generalsDefeated);
+        assertEquals(6, scene.state);
+
+        // What the next test would see: the counters, the spawn count and the break flag start over.
+        arena();
+        assertEquals(0, EnemyUnit.generalsDefeated);
+        assertEquals(0, EnemyUnit.officersDefeated);
+        assertEquals(1, EnemyUnit.spawnsLeft);
+        assertFalse(scene.breakDone);
+        assertFalse(TileMap.showText);
+
+        // A lieutenant's fall on the rebuilt arena then reads as it does in a test of its own.
+        EnemyUnit second = enemy(2, 150, 150);
+        EnemyUnit lieutenant = enemy(6, 100, 100);
+        scene.enemies = new EnemyUnit[] {second, lieutenant};
+        lieutenant.setHp(0);
+        lieutenant.setState2(37);
+        for (int i = 0; i < 40 && lieutenant.visible; ++i) {
+            lieutenant.stepMovement(map);
+        }
+        assertFalse(lieutenant.visible);
+        assertEquals(1, EnemyUnit.officersDefeated);
+        assertEquals(0, EnemyUnit.generalsDefeated);
+        assertEquals(1, EnemyUnit.spawnsLeft);
     }
 
     @Test
